Regular refreshes in the tablet fragments are unreliable. Once a fragment has been paused and resumed, its periodic refresh stays off unless the subclass happens to start it again. A refresh is also started on a fixed beat whether or not the previous one has finished, so a slow server call lets background updates overlap. Calls from resume, timers and notifications can likewise run side by side.

Wanted: a fragment runs at most one update at a time. Requests made meanwhile are folded into one follow-up run. Periodic refreshes wait for the previous run to finish, carry on across pause and resume, and can be stopped explicitly.

Right now the base fragment drives refreshes with one Runnable, regularUpdate. Its run() calls updateAsync() and then immediately reposts itself with handler.postDelayed(this, regularUpdateIntervalMs). updateAsync() simply hands update() to executeInBackground, and update() ends by posting updateUI() back to the handler. Nothing tracks whether an update is already under way, so every call to updateAsync() starts a fresh background run.

That produces two real problems. The first is overlap. The tick reposts itself at a fixed rate, independent of how long update() takes. With an interval of 5000 ms and an update that needs 8000 ms because of a slow request, a run starts at 5000 and is still busy at 10000 when the next one starts. From then on each update overlaps the next one, each writing into team and into the subclass's fields, and each posting its own updateUI(). The same happens without a timer: onResume(), a notification forwarded by the activity and a subclass's own call can all start update() at once.

The second problem is the lifecycle. onPause() removes the pending tick, which is right, but onResume() only calls updateAsync() once. Nothing restarts the timer. A fragment that called startRegularUpdates(5000) once, then went to the background and came back, gets a single refresh on resume and no more after that. That holds unless the subclass happens to call startRegularUpdates again from its own onResume.

I want one place that decides when update() runs. updateAsync() becomes the only entry point, and it keeps two flags under a private lock: updateRunning and updatePending. If no update is running, it marks one as running and starts the background job. If one is running, it only sets updatePending and returns. The background job calls update() in a loop. After each pass it checks under the lock whether another request came in meanwhile. If so, it clears the flag and runs again. If not, it clears updateRunning and stops. However many requests arrive during a slow update, they are folded into exactly one follow-up run. That run starts after the current one has finished, so the newest state is still loaded and two updates never overlap.

I considered simply dropping requests while an update runs. That would lose changes. A notification that arrives halfway through a load would see its data missed until the next tick, or forever if there is no timer. I also considered letting the Runnable's run() skip its updateAsync() when busy. That only fixes the timer path and leaves resume and notifications overlapping. The pending flag handles every caller the same way.

The periodic tick then no longer reposts itself. regularUpdate.run() just calls updateAsync(), and the next tick is scheduled when the background loop finishes. So the interval counts from the end of the previous update, not from its start. In the example above, an update that starts at resume time 0 finishes at 8000. The next tick comes at 13000, and that run finishes at 21000 and schedules 26000. Runs cannot pile up however slow the server is. Scheduling goes through one helper that first removes any pending tick and then posts a new one. It posts only if the fragment is resumed and an interval is set, so at most one tick is ever queued.

For the lifecycle I keep a volatile resumed flag. onResume() sets it after super.onResume() and before its updateAsync(). When that update completes, the helper sees the fragment resumed with an interval still set and schedules the next tick. Periodic refreshes therefore come back by themselves after a pause. onPause() clears the flag and then removes the tick under the same lock. The lock matters because scheduling happens on the background thread while onPause runs on the UI thread. Suppose the background thread takes the lock first and still reads resumed as true: it posts, and onPause's removal under the lock comes after and cancels it. Suppose it takes the lock later: the volatile write has already happened, so it does not post. Either way no tick survives a pause.

startRegularUpdates(intervalMs) stores the interval under the lock and calls the same helper. If the fragment is resumed, the first tick is queued for intervalMs from now, replacing any queued one as before. If the fragment is not resumed yet, for example when a subclass calls this while building its layout, nothing is posted. The update that onResume() starts will schedule the tick when it ends. Today a call before resume posts immediately. Now the first periodic run comes one interval after the resume update instead. That is the behaviour the comment promises anyway, refreshing until the fragment pauses. Subclasses that call startRegularUpdates again from their own onResume still work, because the helper always removes the queued tick before posting. I add stopRegularUpdates() for fragments that want to end polling without waiting for a pause. An interval of zero or less also counts as stopping, because today a zero interval would repost the tick in a tight loop on the UI thread.

Exceptions need care so that the flags cannot get stuck. If update() throws inside the loop, a finally block resets both flags when the loop did not finish normally. The next updateAsync() can then start a new run instead of only setting updatePending forever. The same finally block schedules the next tick, so the timer keeps going as it does today, where the repost happens regardless of how the run ends. The exception itself still propagates out of the background runnable as before. If executeInBackground throws while updateAsync() is starting the job, for instance because myActivity is still null for a fragment that is not attached yet, I reset the flags and rethrow. The caller sees exactly what it sees today, and a later call after attach is not silently swallowed as pending.

The contract for subclasses stays the same. update() still runs off the UI thread, subclasses still load their data and then call super.update(), and super.update() still posts updateUI() guarded by isAdded(). One guarantee is added: update() never runs twice at once for the same fragment. The update() comment and the class comment should say so. The startRegularUpdates comment has to be rewritten, since "a new call replaces the pending one" is still true but the timing and the pause behaviour change. Callers that use updateAsync(), executeInBackground, the handler field or startRegularUpdates keep their signatures. SetupSquadFragment and BuddyFragment override onPause and onResume. They probably call super, and that still has to be checked, because without super the resumed flag would not be kept up to date.

There is a small window after the loop clears updateRunning and before it schedules the tick. A new updateAsync() may start a second background job then. Both jobs end in the scheduling helper, which removes before posting under the lock, so the result is still one queued tick. The two update() calls do not overlap, because the first has already returned.

A test should pin down a few things. First, with update() blocked on a latch, three calls to updateAsync() lead to exactly two update() passes, never to concurrent ones. Second, after onPause() no tick is queued even if an update completes afterwards. Third, after onPause() and onResume() with an interval set, a tick is queued again once the resume update ends. Fourth, startRegularUpdates(0) leaves nothing queued. Fifth, when update() throws, a later updateAsync() still starts a run.

@@ -27,7 +27,8 @@
 /**
  * Base of every fragment that TabletActivity shows. As in BaseKickitoutActivity, update() loads
  * data off the UI thread and ends by posting updateUI(); most other members pass on to the
- * activity, and the view helpers work on the fragment's own layout.
+ * activity, and the view helpers work on the fragment's own layout. Updates never overlap:
+ * requests made while one runs are folded into a single follow-up run.
  */
 public class BaseKickitoutFragment extends Fragment {
 
@@ -40,12 +41,31 @@
 	protected Handler handler = new Handler();
 
 	private View fragmentView;
+
+	/**
+	 * Guards updateRunning, updatePending, regularUpdateIntervalMs and the scheduling of the next
+	 * regular update, which are touched both from the UI thread and from the background thread
+	 * running update().
+	 */
+	private final Object updateLock = new Object();
+	private boolean updateRunning;
+	private boolean updatePending;
+	private volatile boolean resumed;
+
+	/**
+	 * Zero while no regular updates are wanted.
+	 */
 	private long regularUpdateIntervalMs;
 	private final Runnable regularUpdate = new Runnable() {
 		@Override
 		public void run() {
 			updateAsync();
-			handler.postDelayed(this, regularUpdateIntervalMs);
+		}
+	};
+	private final Runnable backgroundUpdate = new Runnable() {
+		@Override
+		public void run() {
+			runUpdates();
 		}
 	};
 
@@ -60,12 +80,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		updateAsync();
 	}
 
 	@Override
 	public void onPause() {
-		handler.removeCallbacks(regularUpdate);
+		resumed = false;
+		synchronized (updateLock) {
+			handler.removeCallbacks(regularUpdate);
+		}
 		super.onPause();
 	}
 
@@ -89,6 +113,7 @@
 
 	/**
 	 * Runs off the UI thread; subclasses load their data first and then call super.update().
+	 * It never runs twice at the same time for one fragment.
 	 */
 	protected void update() {
 		team = getTeam();
@@ -102,17 +127,98 @@
 		hideProgress();
 	}
 
+	/**
+	 * Starts update() in the background. While an update is still running, further calls do not
+	 * start a second one; they are folded into a single follow-up run that starts once the current
+	 * one has finished, so the newest state is loaded without updates overlapping.
+	 */
 	public void updateAsync() {
-		executeInBackground(this::update);
-	}
-
-	/**
-	 * Refreshes every intervalMs until the fragment pauses. A new call replaces the pending one.
+		synchronized (updateLock) {
+			if (updateRunning) {
+				updatePending = true;
+				return;
+			}
+			updateRunning = true;
+		}
+		try {
+			executeInBackground(backgroundUpdate);
+		} catch (RuntimeException e) {
+			synchronized (updateLock) {
+				updateRunning = false;
+				updatePending = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs on the background thread: calls update() until no further update has been requested,
+	 * then schedules the next regular update, if any.
+	 */
+	private void runUpdates() {
+		boolean finished = false;
+		try {
+			do {
+				update();
+			} while (takePendingUpdate());
+			finished = true;
+		} finally {
+			if (!finished) {
+				synchronized (updateLock) {
+					updateRunning = false;
+					updatePending = false;
+				}
+			}
+			scheduleNextRegularUpdate();
+		}
+	}
+
+	/**
+	 * Returns true and clears the request if another update was asked for meanwhile; otherwise
+	 * marks the update as finished.
+	 */
+	private boolean takePendingUpdate() {
+		synchronized (updateLock) {
+			if (updatePending) {
+				updatePending = false;
+				return true;
+			}
+			updateRunning = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces any queued regular update by one due after the interval, as long as the fragment is
+	 * resumed and regular updates are wanted.
+	 */
+	private void scheduleNextRegularUpdate() {
+		synchronized (updateLock) {
+			handler.removeCallbacks(regularUpdate);
+			if (resumed && regularUpdateIntervalMs > 0)
+				handler.postDelayed(regularUpdate, regularUpdateIntervalMs);
+		}
+	}
+
+	/**
+	 * Refreshes every intervalMs while the fragment is resumed. The interval counts from the end of
+	 * the previous update, so a slow update never makes runs pile up. Regular updates pause with
+	 * the fragment and carry on by themselves when it resumes. A new call replaces the interval and
+	 * the pending run; an interval of zero or less stops regular updates.
 	 */
 	protected void startRegularUpdates(long intervalMs) {
-		regularUpdateIntervalMs = intervalMs;
-		handler.removeCallbacks(regularUpdate);
-		handler.postDelayed(regularUpdate, intervalMs);
+		synchronized (updateLock) {
+			regularUpdateIntervalMs = Math.max(intervalMs, 0);
+		}
+		scheduleNextRegularUpdate();
+	}
+
+	/**
+	 * Ends regular updates until startRegularUpdates is called again. An update already running
+	 * still finishes.
+	 */
+	protected void stopRegularUpdates() {
+		startRegularUpdates(0);
 	}
 
 	public void onNotificationMessage(Message msg) {
